The cache has a mode, memory and disk limits, a temp directory and an enforcement switch, but callers can only read some of these and can set none, so the defaults always apply.

Let the application change all of them together at run time and read each one back. Invalid values must be refused. With enforcement on, data already held should follow the new settings: memory over the new limit goes to disk as far as disk allows, without disturbing open streams. Growth must respect the mode too: memory-only never spills to disk, and disk-only moves leftover memory streams when they grow.

The settings are private static fields. The mode, the disk limit and the enforcement flag are declared without a value, so they start at 0, 0 and false, and the temp directory starts at the system one. Next to them I find getters for the memory limit and the mode, and no way in for new values. The growth check only does anything when enforceLimits is true, so with the defaults the limit comparison and the move to disk never run.

Opening the settings up is therefore the core of the work, but plain assignment is not enough. Streams may already be live when the settings change, and their bytes count towards the totals. If the memory limit drops from 1000 to 500 while 900 bytes sit in memory, the cache stays over its limit until owners happen to dispose streams or grow one of them. I want the change itself to bring the cache into line where it can.

I choose one configure method taking all five values rather than a setter for each. The settings depend on one another: lowering the memory limit pushes bytes to disk, and whether they fit depends on the disk limit, while where they land depends on the temp directory. With separate setters the result would vary with call order. One call assigns everything first and only then looks at the live streams. Because a caller may want to alter a single value, the remaining three settings get getters, so the current ones can be passed back in.

Validation comes before any assignment. A mode outside 0 to 2 or a negative limit raises IllegalArgumentException, and the old settings stay untouched. Zero keeps its meaning of no limit. A null temp directory selects the system directory, the same one the field starts with. Changing the directory only concerns new files; the path of an existing file is recorded in the tempFiles map, so its clean-up does not depend on the current setting.

The balancing step, trimMemory, does nothing when enforcement is off, which matches how the growth check treats that flag. It also does nothing in mode 2, where disk is not an allowed destination, and in mode 0 with a memory limit of 0. Otherwise it aims for the memory limit, or for zero bytes in mode 1, and moves streams one at a time until usage is at or below that target.

For the order I take the largest memory stream that fits in the remaining disk allowance. Least recently used would be another sensible policy, but it needs a usage stamp updated on every read and write, which is a cost on the hot path for an operation that happens rarely. Largest first uses the lengths already recorded and tends to need few temp files. Empty streams are skipped, since moving them frees nothing.

An example: memory holds streams of 600, 300 and 100 bytes, mode is 0, the disk limit is 0, and the memory limit is lowered to 500. The 600-byte stream moves, 400 bytes remain in memory, and the loop ends. Today there is no call that could bring this about. With a disk limit of 400 and nothing on disk, the 600-byte stream does not fit, so the 300 and then the 100 move, and 600 bytes stay in memory because no candidate is left. I prefer stopping there to throwing: the new settings are valid, and further growth is judged against them.

Moving a stream already exists, but it is written inline in checkReallocate. It creates a file of the current length, copies the content from offset 0, rebinds the stream and puts the position back on the new backing. I need the same steps from two places, so they become moveToDisk. The growth path keeps its own disk check against the full new size ahead of that call.

One detail in the inline version matters more once configure uses it. It seeks the stream to 0 before copying and only restores the position on the new backing at the end. If the copy fails, the stream stays in memory with its position somewhere else. During a growing write the caller at least gets the exception; during a settings change the owner of the stream is not involved at all and would simply read from the wrong place. So the helper restores the position in a finally around the copy, and positions the new file before rebinding. Rebinding is then the last step, and a failure before it leaves the stream usable where it was.

If a move fails for a reason such as an unwritable directory, configure lets the exception through. The settings are in force by then, streams already moved stay on disk, and the rest stay in memory. I considered rolling the settings back, but bytes already moved would not return, so a rollback would only look atomic. The method comment states the outcome.

Growth also has to respect the mode now that it can change. The present condition looks only at the memory limit and never at mode, so a memory-only cache would still spill. Take memoryLimit 1000 and usage 900 including a 400-byte stream, with enforcement on. Growing it to 501 gives 900 + 101, which is over, and the present lines move it to disk whatever the mode. With the new lines mode 0 still does that, while mode 2 throws LimitExceededException with an in-memory message and leaves the data alone. Growing to 500 gives exactly 1000 and stays in memory in both.

Mode 1 has the opposite gap. A memory stream can be left over from an earlier mode if the disk had no room for it or if it was empty at the time. With enforcement on, its first growth now sends it to disk even when it is within the memory limit, and if the disk allowance cannot take the new size the existing disk exception is raised. Going the other way, streams already on disk when mode 2 is selected stay there; pulling them back could overrun the memory limit, and nothing asks for it.

Nothing here adds locking. The list of live streams and the settings are plain statics, so configure should be called from wherever the cache is otherwise used, not concurrently with reads and writes. I put that in the method comment, because a move swaps the backing under a stream object that somebody else holds. The class comment on CacheStream also names checkReallocate as the only mover, which stops being true, so it needs mending along with the file header.

Tests should pin the 600, 300 and 100 example with both disk limits, checking the usage totals and that the content and position of a moved stream are the same afterwards. They should cover the 500 against 501 boundary in modes 0 and 2, an empty memory stream growing after a switch to mode 1, and enforcement off leaving everything in place. Rejected arguments should leave every getter returning its former value. Since the settings are static, each test has to put them back when it finishes.

@@ -5,7 +5,9 @@
  * write or setLength on a CacheStream calls checkReallocate before touching the backing. That
  * check may reject growth or move the bytes from memory to a new temp file. Disposing a
  * CacheStream disposes its backing, deletes any temp file and removes the stream from liveStreams,
- * so the usage totals shrink.
+ * so the usage totals shrink. configure replaces the mode, limits and temp directory together and,
+ * when limits are enforced, moves live memory streams to disk until the new settings are met or
+ * the disk limit leaves no room.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.memcache;
 
@@ -37,10 +39,11 @@
     private static int diskLimit;
     // 0 = memory, falling back to disk; 1 = disk only; 2 = memory only
     private static int mode;
+    // Used for new files only; existing ones are found through the path kept in tempFiles.
     private static String tempDir = PathUtil.getTempPath();
     /**
-     * When false, checkReallocate lets streams grow with no limit check or migration; allocate
-     * still checks limits regardless.
+     * When false, checkReallocate lets streams grow with no limit check or migration, and
+     * configure leaves live streams where they are; allocate still checks limits regardless.
      */
     private static boolean enforceLimits;
 
@@ -78,6 +81,78 @@
     public static int getMode()
     {
         return mode;
+    }
+
+    public static int getDiskLimit()
+    {
+        return diskLimit;
+    }
+
+    public static String getTempDir()
+    {
+        return tempDir;
+    }
+
+    public static boolean getEnforceLimits()
+    {
+        return enforceLimits;
+    }
+
+
+    /**
+     * Replaces all settings in one call, so limits, mode and directory are applied together. A
+     * limit of 0 means no limit and a null newTempDir selects the system temp directory. Invalid
+     * arguments are refused before anything changes. If moving a live stream fails, the exception
+     * is passed on, the new settings stay in force and the streams not yet moved stay in memory.
+     * Must not run while other threads use the cache, since it may swap the backing of any stream.
+     */
+    public static void configure(int newMode, int newMemoryLimit, int newDiskLimit, String newTempDir, boolean newEnforceLimits)
+    {
+        if (newMode < 0 || newMode > 2)
+            throw new IllegalArgumentException(StringHelper.format("Unknown cache mode {0}.", new Object[] {newMode}));
+        if (newMemoryLimit < 0 || newDiskLimit < 0)
+            throw new IllegalArgumentException("Cache limits cannot be negative.");
+
+        mode = newMode;
+        memoryLimit = newMemoryLimit;
+        diskLimit = newDiskLimit;
+        tempDir = newTempDir != null ? newTempDir : PathUtil.getTempPath();
+        enforceLimits = newEnforceLimits;
+        trimMemory();
+    }
+
+
+    /**
+     * Moves memory streams to disk, largest first, until memory usage meets the current settings.
+     * Streams that do not fit under the disk limit are passed over and stay in memory.
+     */
+    private static void trimMemory()
+    {
+        if (!enforceLimits || mode == 2 || (mode == 0 && memoryLimit == 0))
+            return;
+
+        // Mode 1 wants nothing left in memory, whatever the memory limit says.
+        long target = mode == 1 ? 0 : memoryLimit;
+        while (getMemoryUsage() > target)
+        {
+            long diskUsage = getDiskUsage();
+            CacheStream largest = null;
+            for (CacheStream stream : liveStreams)
+            {
+                long length = stream.getLastLength();
+                // Moving an empty stream would free nothing.
+                if (stream.getKind() != 0 || length == 0)
+                    continue;
+                if (diskLimit != 0 && (diskUsage + length) > diskLimit)
+                    continue;
+                if (largest == null || length > largest.getLastLength())
+                    largest = stream;
+            }
+
+            if (largest == null)
+                return;
+            moveToDisk(largest);
+        }
     }
 
 
@@ -217,35 +292,20 @@
             {
                 // Example: memoryLimit 1000, usage 900 including this stream's 400; growing to 500
                 // gives 900 + 100, not over, so it stays in memory, while growing to 501 moves it
-                // to disk.
-                if (getMemoryLimit() != 0 && (getMemoryUsage() + deltaSize) > getMemoryLimit())
+                // to disk in mode 0 and is refused in mode 2.
+                boolean overLimit = getMemoryLimit() != 0 && (getMemoryUsage() + deltaSize) > getMemoryLimit();
+                if (overLimit && mode == 2)
+                    throw new LimitExceededException(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] {deltaSize}));
+
+                // In mode 1 a memory stream can only be left over from an earlier mode, so it
+                // leaves memory as soon as it grows.
+                if (overLimit || mode == 1)
                 {
                     // move the in-memory content to a disk-backed stream
                     if (diskLimit != 0 && (getDiskUsage() + size) > diskLimit)
                         throw new LimitExceededException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] {deltaSize}));
-                    // The new file takes the current length; the caller's write or setLength then
-                    // grows it on the disk backing.
-                    ByteStream handle = allocateOnDisk(stream.getLength());
-                    try
-                    {
-                        // Content is copied from offset 0 and the caller's position is restored on
-                        // the new backing, so the pending write lands where it would have in
-                        // memory.
-                        long position = stream.getPosition();
-                        stream.seek(0, 0);
-                        copyStream(stream, handle);
-                        handle.setPosition(0);
-                        // rebind disposes the memory backing and switches kind to 1; lastLength is
-                        // unchanged, so the same byte count moves from the memory total to the
-                        // disk total.
-                        stream.rebind(handle, 1);
-                        handle.setPosition(position);
-                    }
-                    catch (RuntimeException ex)
-                    {
-                        disposeOnDisk(handle);
-                        throw ex;
-                    }
+                    // The caller's write or setLength then grows it on the disk backing.
+                    moveToDisk(stream);
                 }
             }
             else
@@ -264,6 +324,39 @@
     private static void copyStream(ByteStream input, ByteStream output)
     {
         copyStreamChunked(input, output, 4096, input.getLength());
+    }
+
+
+    /**
+     * Replaces the memory backing of a stream with a new temp file of the same length, content and
+     * position. If this fails before the rebind, the stream keeps its memory backing and position.
+     */
+    private static void moveToDisk(CacheStream stream)
+    {
+        ByteStream handle = allocateOnDisk(stream.getLength());
+        try
+        {
+            long position = stream.getPosition();
+            try
+            {
+                stream.seek(0, 0);
+                copyStream(stream, handle);
+            }
+            finally
+            {
+                // The owner may know nothing of this move, so a failed copy must not shift it.
+                stream.setPosition(position);
+            }
+            handle.setPosition(position);
+            // rebind disposes the memory backing and switches kind to 1; lastLength is unchanged,
+            // so the same byte count moves from the memory total to the disk total.
+            stream.rebind(handle, 1);
+        }
+        catch (RuntimeException ex)
+        {
+            disposeOnDisk(handle);
+            throw ex;
+        }
     }
 
 
@@ -283,8 +376,8 @@
 
 
     /**
-     * Wraps a swappable backing so callers keep one stream object while checkReallocate moves its
-     * data between memory and disk; kind and lastLength feed the usage totals.
+     * Wraps a swappable backing so callers keep one stream object while checkReallocate or
+     * configure moves its data from memory to disk; kind and lastLength feed the usage totals.
      */
     private static final class CacheStream extends ByteStream
     {
